When a page of search results fails to load, the list gives no sign of it. The footer keeps spinning with "努力加载中", and the next scroll to the bottom silently asks for the following page, so the failed page's users are never shown. If the very first page fails, the progress spinner stays up and nothing else appears. A failed load should say so in the list footer and offer a tap to retry the same page. Scrolling should not skip past it, and a failed first page should not leave the screen stuck on the spinner.

Every load goes through loadNextPage. It sets pending, increments page and hands the new number to PageLoader or ListLoader2. The answer comes back on handler. A 1793 appends users, 32514 means an empty answer, and 32512 is the error case. Today 32512 only clears pending and closes a running pull-to-refresh. Its own comment says it leaves page and allLoaded unchanged. That is the root of the problem: page already names the page that failed, but nothing remembers that it failed.

Take page 3 failing after pages 1 and 2 have arrived with 10 users each. Under the present lines, page is 3, pending becomes false and allLoaded stays false. The footer still shows the spinner and "努力加载中". When the user next stops scrolling at the bottom, onScrollStateChanged sees atBottom, !pending and !allLoaded and calls loadNextPage. That increments page to 4. Page 4 arrives and is appended right after page 2, and the ten users of page 3 are gone for good. Nothing on screen ever says a request failed.

A failed first page is worse. On a normal first answer, handler creates the adapter, attaches footerView and hides progressBar on page 1. On 32512 none of that happens. The adapter stays null, the footer is never attached and progressBar is left as it was. That is probably visible from the layout, since reloadSearch has to turn it back on explicitly. The user sees a spinner that never ends, with no footer to tap. Only a pull-to-refresh or leaving the screen gets them out.

What I want is a distinct failed state. It should be visible in the footer, it should stop automatic scroll loads, and a tap on the footer should retry exactly the page that failed. A refresh or any later successful answer should end it. I add one field, loadFailed. The allLoaded javadoc can stay as it is, because it only documents when allLoaded is set and that does not change. I do update the pending javadoc, since a retry now also sets pending.

The obvious alternative the code suggests is to roll page back with page-- in 32512, so the next scroll load asks for the failed page again. I prefer not to. page is also reset to 0 by pull-to-refresh and by a SearchCondition change while an older request may still be out. A late failure from that older request would then decrement a page that the new request just set to 1, leaving 0. The following page-1 success would then not be treated as page 1 and would not clear the list. Leaving page alone and re-requesting the same number avoids touching page from the handler at all.

To do that, loadNextPage splits in two. It keeps setting pending and incrementing page, and passes the number to a new private requestPage(int). requestPage holds the existing PageLoader/ListLoader2 choice unchanged, including reuse of the loaders once created. A new retryFailedPage calls showLoading, sets pending and calls requestPage(page) without incrementing. It returns early unless loadFailed is set, no request is pending and page is at least 1, so a double tap cannot send two requests.

Retrying automatically on scroll is the other option. I avoid it because an offline device would send a request every time the list comes to rest at the bottom. So onScrollStateChanged gains !loadFailed. While a failure stands, only a footer tap or a pull-to-refresh loads again. The footer listener checks the network with CommonUtils.refreshNetworkStatus and shows common_net_error when it is down, the same way the refresh listener and rightButton already do. One side effect is that footerView becomes clickable. Taps on the footer then no longer reach onItemClick, but onItemClick already ignored positions from items.size() on, so nothing is lost.

The footer text has two states today, set in showLoading and in the all-loaded branches. A new showLoadFailed sets loadFailed, hides emptyProgress and writes "加载失败，点击重试", in the same hard-coded style as the other footer texts. showLoading now clears loadFailed as well as allLoaded. The refresh listener, reloadSearch and the retry all go through showLoading, so each of them ends the failed state and restores the spinner text.

For the first-page failure, the adapter-and-footer creation is copied verbatim in 1793 and 32514. The error path needs it too. I move it into ensureAdapter, which keeps the footer-before-setAdapter order and the footerAdded guard, and use it in all three cases. On 32512 with page == 1, the handler hides progressBar and calls ensureAdapter, so the list exists and its footer can carry the retry prompt. Since ensureAdapter calls showLoading on first creation, showLoadFailed has to run after it. In the case body it does: showLoadFailed is the last step for every 32512.

A failed refresh also arrives with page == 1. The old results from the earlier pages are still in the adapter. With the new lines they stay there, the footer offers a retry, and scroll loads stop. Today a scroll would instead append page 2 under those older pages. A tap retries page 1, and its success clears and refills the list as page 1 always does.

Clearing the state on answers needs care, because the condition-change path in update() calls loadNextPage without showLoading. Suppose a failure is followed by a condition change whose first page has a full 10 users. Only the old else-if (allLoaded) would run, allLoaded is false, and the footer would keep the failure text. So 1793 takes else if (allLoaded || loadFailed) to restore the loading text, and it sets loadFailed = false next to loading and pending. A short page already rewrites the footer to "以上是全部数据". 32514 sets loadFailed = false next to allLoaded = true, because its footer shows the end text from then on.

With the new lines, the page-3 example goes differently. 32512 leaves page at 3, sets loadFailed and shows "加载失败，点击重试". Scrolling at the bottom requests nothing. A tap calls retryFailedPage, which shows the loading text and requests page 3 again. Its 10 users are appended after page 2 and loadFailed goes back to false. For a failed first load, progressBar disappears, the empty list shows the footer with the retry prompt, and a tap requests page 1. That success takes the usual page-1 path.

Callers keep what they use. TAG, reloadSearch, refreshMessage, searchCondition and bannerVisible are untouched, and loadNextPage keeps its package-level signature. Tests should pin down several things. After a 32512, page is unchanged and a following scroll-idle-at-bottom sends no request. A footer tap requests the same page number, and a second tap while pending sends nothing. A failed first page hides progressBar and attaches the footer exactly once. Any later 1793 or 32514, as well as a pull-to-refresh, clears loadFailed and replaces the failure text.

@@ -87,10 +87,16 @@
 	 */
 	boolean loading = false;
 	/**
-	 * True from loadNextPage until the handler gets 1793, 32512 or 32514. It blocks
-	 * scroll-triggered loads meanwhile.
+	 * True from loadNextPage or retryFailedPage until the handler gets 1793, 32512 or 32514. It
+	 * blocks scroll-triggered loads and retries meanwhile.
 	 */
 	boolean pending = false;
+	/**
+	 * Set when the handler gets 32512. The failed page number stays in page, so a tap on the
+	 * footer asks for that same page again. Scroll-triggered loads wait until it is cleared by
+	 * showLoading or by any later 1793 or 32514.
+	 */
+	boolean loadFailed = false;
 	private MessageView messageView;
 	private MessageController messageController;
 
@@ -180,17 +186,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1793:
-				// The adapter and footer are created on the first answer. The footer is added
-				// before setAdapter, which older ListView versions require.
-				if (adapter == null) {
-					adapter = new SearchHomeAdapter2(homeActivity);
-					if (!footerAdded && listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-						footerAdded = true;
-					}
-					showLoading();
-					listView.setAdapter(adapter);
-				}
+				ensureAdapter();
 				searchContent.setVisibility(View.GONE);
 				// Page 1 ends any pull-to-refresh and drops the previous results before appending.
 				if (page == 1) {
@@ -214,12 +210,14 @@
 							View.GONE);
 					((TextView) footerView.findViewById(R.id.emptyText))
 							.setText("以上是全部数据");
-				} else if (allLoaded) {
+				} else if (allLoaded || loadFailed) {
+					// A full page after an earlier failure also brings back the loading text.
 					showLoading();
 				}
-				// Results arrived, so both flags end; this also makes reloadSearch do nothing.
+				// Results arrived, so these flags end; this also makes reloadSearch do nothing.
 				loading = false;
 				pending = false;
+				loadFailed = false;
 				break;
 			case 65560:
 				List<Skp_Bander_Result> results = (List<Skp_Bander_Result>) msg.obj;
@@ -256,34 +254,37 @@
 				}
 				break;
 			case 32512:
-				// Ends the pending state and any refresh spinner, but leaves page and allLoaded
-				// unchanged.
+				// Ends the pending state and any refresh spinner. page keeps the number of the
+				// failed page and allLoaded is left unchanged, so a retry asks for the same page
+				// instead of skipping it.
 				pending = false;
 				if (refreshList.isRefreshing()) {
 					refreshList.onRefreshComplete();
 				}
+				if (page == 1) {
+					// A failed first page has nothing to show, so the spinner gives way to the list
+					// and its footer, which carries the retry prompt.
+					progressBar.setVisibility(View.GONE);
+					ensureAdapter();
+				}
+				// Runs after ensureAdapter, whose showLoading would otherwise clear the prompt.
+				showLoadFailed();
 				break;
 			case 32514:
 				pending = false;
 				// An empty first page clears the list and shows searchContent, which holds the
 				// condition button. It also sets loading so that reloadSearch can act.
 				if (page == 1) {
-					if (adapter == null) {
-						adapter = new SearchHomeAdapter2(homeActivity);
-						if (!footerAdded && listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-							footerAdded = true;
-						}
-						showLoading();
-						listView.setAdapter(adapter);
-					}
+					ensureAdapter();
 					loading = true;
 					adapter.clearItems();
 					adapter.notifyDataSetChanged();
 					searchContent.setVisibility(View.VISIBLE);
 				}
-				// Any empty answer closes paging, so scrolling requests no more pages.
+				// Any empty answer closes paging, so scrolling requests no more pages. It also
+				// ends a failed state, since the footer shows the end text from here on.
 				allLoaded = true;
+				loadFailed = false;
 				footerView.findViewById(R.id.emptyProgress).setVisibility(
 						View.GONE);
 				((TextView) footerView.findViewById(R.id.emptyText))
@@ -312,11 +313,33 @@
 	final void loadNextPage() {
 		pending = true;
 		page++;
+		requestPage(page);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. page is not advanced, so the same page is
+	 * requested and no results are skipped. Does nothing unless the last request failed and no
+	 * other request is pending.
+	 */
+	final void retryFailedPage() {
+		if (!loadFailed || pending || page < 1) {
+			return;
+		}
+		showLoading();
+		pending = true;
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the request for pageNo through PageLoader, or through ListLoader2 once a
+	 * SearchCondition exists. Results come back through handler.
+	 */
+	private void requestPage(int pageNo) {
 		if (searchCondition == null) {
 			if (searchPageRequest == null) {
 				searchPageRequest = new PageLoader(homeActivity, handler);
 			}
-			searchPageRequest.loadPage(page);
+			searchPageRequest.loadPage(pageNo);
 		} else {
 			// Created once with the searchCondition of that moment and reused for every later
 			// page.
@@ -324,16 +347,45 @@
 				searchConditionRequest = new ListLoader2(homeActivity, handler,
 						searchCondition);
 			}
-			searchConditionRequest.loadPages(page);
-		}
-	}
-
-	/**
-	 * Clears allLoaded so scrolling may load again, and shows the loading spinner and text in the
-	 * footer.
+			searchConditionRequest.loadPages(pageNo);
+		}
+	}
+
+	/**
+	 * Creates the adapter and attaches the footer on the first answer. The footer is added
+	 * before setAdapter, which older ListView versions require.
+	 */
+	final void ensureAdapter() {
+		if (adapter == null) {
+			adapter = new SearchHomeAdapter2(homeActivity);
+			if (!footerAdded && listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+				footerAdded = true;
+			}
+			showLoading();
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and turns the footer into a retry prompt. allLoaded is left
+	 * as it is; loadFailed alone stops scroll loads until the footer is tapped or the list is
+	 * refreshed.
+	 */
+	final void showLoadFailed() {
+		loadFailed = true;
+		footerView.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		((TextView) footerView.findViewById(R.id.emptyText))
+				.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Clears allLoaded and loadFailed so scrolling may load again, and shows the loading spinner
+	 * and text in the footer.
 	 */
 	final void showLoading() {
 		allLoaded = false;
+		loadFailed = false;
 		footerView.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
 		((TextView) footerView.findViewById(R.id.emptyText))
 				.setText("努力加载中");
@@ -351,6 +403,21 @@
 		// arrives.
 		footerView = (LinearLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.lucklist_loading_progress_saysay, null);
+		// A tap on the footer retries a failed page; in any other state it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				if (!CommonUtils.refreshNetworkStatus(homeActivity)) {
+					CommonUtils.showLongToastRes(homeActivity,
+							R.string.common_net_error);
+					return;
+				}
+				retryFailedPage();
+			}
+		});
 
 		searchContent = rootView.findViewById(R.id.ll_wenan_search);
 
@@ -490,8 +557,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more when scrolling stops at the bottom, unless a load is pending or all is loaded.
-				if (scrollState == SCROLL_STATE_IDLE && atBottom && !pending && !allLoaded) {
+				// Loads more when scrolling stops at the bottom, unless a load is pending, all is
+				// loaded or the last page failed and waits for a retry from the footer.
+				if (scrollState == SCROLL_STATE_IDLE && atBottom && !pending && !allLoaded
+						&& !loadFailed) {
 					// if mListView view is scrolled to the bottom,load more.
 					loadNextPage();
 				}
